Opening this screen depends on the advice around `onCreate` running the wrapped body exactly once, before the dispatcher returns. If the advice holds the body back, for instance because it is sending the user elsewhere, the parent `onCreate` never happens and Android stops the app with a `SuperNotCalledException`. If the advice runs the body twice, the parent is created twice and the layout is inflated again. We want the parent created once in each case. The layout should appear only when the advice lets the body run, even if that is later, and should be set only once.

`onCreate` does no creation work itself. It builds a join point, packs the activity, the saved state and the join point into a closure and hands that to `AspectDispatcher`. The parent call and `setContentView` both sit in `onCreateBody`, which the closure calls with those three values. So everything Android expects from `onCreate` depends on what the advice does with the closure, and `onCreate` never checks afterwards whether any of it happened.

The platform is strict about one of those two steps. After an activity's `onCreate` returns, Android checks that the call reached the base class and throws `SuperNotCalledException` if it did not. Calling `finish()` first does not lift that requirement. Advice that declines to run a body is ordinary use of around advice, and the present comment above the dispatch already admits that in this case neither the parent `onCreate` nor `setContentView` happens. The comment describes the hole but nothing closes it.

The opposite case is weak too. `superOnCreate` forwards to the parent every time it is called, and `onCreateBody` calls it and then sets the layout every time. Advice that proceeds twice therefore sends the same saved state through the parent twice and replaces the first view tree with a freshly inflated one, dropping whatever was attached to it in between.

The two steps deserve different treatment. The parent call is a duty to the platform, so it has to happen whatever the advice decides. The layout is the screen's own content, and withholding it is presumably what advice means when it does not proceed. I therefore make up the parent call in `onCreate` after the dispatch and leave the layout to the body. Running the whole of `onCreateBody` as a fallback would be shorter, but it would show the very screen the advice held back.

Another option is to call the parent first in `onCreate`, before dispatching, and drop it from the body. That would satisfy Android, but it changes the order for advice that works correctly now: code that runs before proceeding would suddenly find the parent already created. Keeping the parent call inside the body and only filling the gap afterwards leaves the usual path as it is, with advice first, then parent, then layout.

To know what is still owed I keep two booleans on the activity, `parentCreated` and `layoutShown`. Instance fields are right because each activity object goes through `onCreate` once, and a recreated screen is a new object with both flags false. The guard for the parent lives in `superOnCreate`, so the body and the fallback share it and `onCreate` can call it without a condition. Plain fields are enough as long as the advice runs the closure on the main thread, which `setContentView` needs in practice anyway.

Take a first launch with `savedInstanceState` null and advice that never runs the closure. Today the dispatcher returns, `onCreate` returns, the parent has not been called, and Android throws. With the change, `superOnCreate(null)` runs after the dispatch, finds `parentCreated` false, calls the parent and sets the flag. The activity is validly created with no content, and a `finish()` made by the advice can take its course. If the same advice runs the closure later, the body skips the parent and sets only the layout.

Now take a restored launch with a non-null `Bundle` and advice that runs the closure twice. Today that gives two parent calls with that `Bundle` and two `setContentView` calls. With the change the first run does both steps and sets both flags, the second run does neither, and the fallback at the end of `onCreate` finds nothing to do. When the closure runs exactly once, the result is one parent call and one layout, the same as now.

Failures need care over when the flags are set. I set each one only after its step has returned, so a parent call that throws is not counted as done. If the exception passes through the dispatcher, it leaves `onCreate` as it does now, because the fallback is never reached. If advice swallows it, the fallback tries the parent once more and a lasting fault surfaces from `onCreate` instead of being hidden. Advice that retries after a failure also still gets a real second attempt.

Tests should drive `onCreate` with advice that skips the closure, runs it once, runs it twice, and keeps it to run after `onCreate` has returned. Each should count one parent call. The layout count should be zero for the skipped case and one for the others, with the late case reaching one only when the closure finally runs. A further case should let the closure throw and check that the same exception comes out of `onCreate`. The comments that describe the old dependence on the dispatcher have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends Activity creation through an aspect. onCreate makes a join point from a static part
  * prepared at class load, wraps the activity, the saved state and the join point in a closure, and
  * passes it to the dispatcher singleton. When the closure runs, onCreateBody calls the parent
- * onCreate and then sets this screen's layout. The other methods print, return current Dates,
- * throw wrapped exceptions, compare clock reads or loop idly.
+ * onCreate and then sets this screen's layout, each at most once per activity. When the closure
+ * has not run by the time the dispatcher returns, onCreate calls the parent onCreate itself and
+ * leaves the layout unset. The other methods print, return current Dates, throw wrapped
+ * exceptions, compare clock reads or loop idly.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -21,6 +23,18 @@
 
 public class Tljzzb1Activity extends Activity {
 
+    /**
+     * True once the parent onCreate has returned for this activity. It stays false when the parent
+     * throws, so a failed call is never taken for a finished one.
+     */
+    private boolean parentCreated = false;
+
+    /**
+     * True once this screen's layout has been set. It stays false for as long as the advice holds
+     * the body back.
+     */
+    private boolean layoutShown = false;
+
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
     }
@@ -29,28 +43,48 @@
         System.out.println("Hello");
     }
 
-    // The real body runs in onCreateBody, reached through the aspect's around advice.
+    // The real body runs in onCreateBody, reached through the aspect's around advice. The advice
+    // may run it during the dispatch, later, more than once or not at all; whichever it is, the
+    // parent onCreate has happened once when this method returns normally.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // joinPointStatic must already be set here; the static initializer sets it before any
         // instance can exist.
         JoinPoint joinPoint = Factory.makeJP(Tljzzb1Activity.joinPointStatic, this, this, savedInstanceState);
-        // If the dispatcher never runs the closure, neither the parent onCreate nor setContentView
-        // happens for this activity.
+        // If the dispatcher never runs the closure, setContentView does not happen for this
+        // activity: the advice has decided against showing the screen.
         AspectDispatcher.getInstance().dispatch(new Tljzzb1ActivityClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // The parent onCreate is not the advice's to skip. Android throws SuperNotCalledException
+        // without it, even for an activity that is already finishing. This does nothing when the
+        // closure has run.
+        superOnCreate(savedInstanceState);
     }
 
+    /**
+     * Calls the parent onCreate unless it has already completed for this activity. Both
+     * onCreateBody and onCreate come through here, in whichever order the advice leads to.
+     */
     private void superOnCreate(android.os.Bundle p0) {
+        if (parentCreated) {
+            return;
+        }
         super.onCreate(p0);
+        parentCreated = true;
     }
 
     /**
      * Being static, it takes the activity explicitly; the join point argument is accepted but not
-     * read here.
+     * read here. It may run after onCreate has returned, in which case only the layout is left to
+     * set, and running it again changes nothing.
      */
     static final void onCreateBody(Tljzzb1Activity activity, android.os.Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        if (activity.layoutShown) {
+            // Setting the layout again would throw away the views already on the screen.
+            return;
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_tljzzb1);
+        activity.layoutShown = true;
     }
 
     Date currentDate() {
